The album grid's tile size is fixed at two columns across and four rows per screen height. Any screen that wants a different layout, such as three albums side by side on a tablet or larger tiles on a small phone, gets tiles that do not match its grid. Callers should be able to choose the number of columns and the number of rows that fit in the screen height when they create the adapter. Existing callers must still get today's two-by-four sizing unchanged. Invalid counts should be rejected, and tile sizes should never collapse to zero or a negative value.

Today `getView` sets each freshly inflated tile's layout params to `metrics.widthPixels / 2 - 5` by `metrics.heightPixels / 4 - 10`. The "2" and the "4" are the real layout decisions: they assume the hosting grid has two columns and that four rows should fill the screen height. Nothing in the constructor lets a caller say otherwise. An activity that configures its grid with three columns would get tiles almost half the screen wide squeezed into a third-width cell. The comment above that block already describes the size as "half the screen width" and "a quarter of the screen height", which makes the hard-coding explicit.

The need therefore comes from the adapter's own job. It derives tile size from display metrics, but only for one fixed grid shape. I want the shape to be a constructor input, next to the metrics the adapter already receives.

The existing three-argument constructor is what the album activity calls, as `new ClassAlbumAdapter(this, albums, metrics)`. It must keep compiling and keep producing exactly the same tiles. So I keep it and have it delegate to a new five-argument constructor, passing public defaults of 2 columns and 4 rows per screen. The new constructor holds the field assignments and the validation. The `imageOptions` field initializer is untouched, so its comment about being set before the constructor body runs stays true. The delegation happens through `this(...)`, and field initializers still run before the target constructor's body.

I considered a setter that changes the column count after construction. The code argues against it. The size is applied only when a tile is inflated, and recycled tiles keep it, as the existing comment says. A later change would leave a mix of old-size and new-size tiles until every view is recycled away. Making the counts final constructor arguments keeps that comment accurate and avoids the mixed state. A caller who wants a different shape builds a new adapter, which is what a configuration change would do anyway. I do add a plain `getColumnCount()` accessor. The activity can then feed the same number to its grid's column setting instead of repeating the literal.

The size arithmetic moves into two small private helpers, one for width and one for height. `getView` reads them in the inflation branch. The 5 px and 10 px margins stay exactly as they are. Only the divisors become the configured counts, so the default path is arithmetically identical to today. On a 1080x1920 screen with the defaults, the width is 1080 / 2 - 5 = 535 and the height is 1920 / 4 - 10 = 470, the same 535x470 the comment gives now. With three columns and four rows on the same screen, the tiles become 1080 / 3 - 5 = 355 by 470. With two columns and three rows they become 535 by 1920 / 3 - 10 = 630.

Invalid input needs two kinds of care. A column or row count below 1 makes no sense, and zero would divide by zero inside `getView`, far from the real mistake. The constructor throws `IllegalArgumentException` for either count below 1, naming the argument and the value. The second kind is subtler. A large but legal count can push the computed size to zero or below, for example 300 columns on a 1080-pixel width gives 3 - 5 = -2. `AbsListView.LayoutParams` treats negative sizes as special constants: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A negative result would therefore silently change the layout behaviour rather than produce a tiny tile. I clamp both helpers with `Math.max(1, ...)` so the result is always a real pixel size. For the defaults on any realistic screen the clamp never engages, so today's sizes are unaffected.

The rest of `getView` is untouched. The scale-type switch, the image loading and the title and count text behave as before. The only other text to mend is the comment over the layout params, which must now describe the configured fractions rather than "half" and "a quarter". It keeps the 1080x1920 example tied to the defaults and keeps the note that recycled tiles retain their size.

A test should pin down four things. With the three-argument constructor, a view from `getView` on a 1080x1920 metrics object has layout params of 535 by 470. With `(3, 4)` it is 355 by 470. Constructing with 0 columns or 0 rows throws `IllegalArgumentException`. With an absurd count such as 300 columns, the width comes out as 1 rather than a negative constant. A check that `getColumnCount()` reports 2 for the old constructor would also confirm that the defaults flow through.

I put the two default values in public constants. A caller that wants to vary only one dimension can then pass the other default by name instead of copying the number. This also keeps the delegating constructor self-explanatory.

@@ -25,6 +25,12 @@
 
 public class ClassAlbumAdapter extends BaseAdapter {
 
+	/** Columns assumed when the caller does not choose a grid shape. */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+
+	/** Tile rows per screen height assumed when the caller does not choose a grid shape. */
+	public static final int DEFAULT_ROWS_PER_SCREEN = 4;
+
 	private final Context context;
 
 	private final List<ClassAlbumData> albums;
@@ -37,6 +43,12 @@
 
 	private final DisplayMetrics metrics;
 
+	/** Number of tiles side by side; the tile width is derived from it. */
+	private final int columnCount;
+
+	/** Number of tile rows meant to fit in the screen height; the tile height is derived from it. */
+	private final int rowsPerScreen;
+
 	/**
 	 * Set before the constructor body runs. An empty cover URI shows the no-image drawable, and
 	 * covers are cached in memory only, with no disk cache and no failure image.
@@ -45,10 +57,32 @@
 
 	public ClassAlbumAdapter(Context context,
 			List<ClassAlbumData> albums, DisplayMetrics metrics) {
+		this(context, albums, metrics, DEFAULT_COLUMN_COUNT, DEFAULT_ROWS_PER_SCREEN);
+	}
+
+	/**
+	 * Sizes tiles for a grid with the given number of columns and the given number of rows per
+	 * screen height. Both counts must be at least 1.
+	 */
+	public ClassAlbumAdapter(Context context, List<ClassAlbumData> albums,
+			DisplayMetrics metrics, int columnCount, int rowsPerScreen) {
 		super();
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (rowsPerScreen < 1) {
+			throw new IllegalArgumentException("rowsPerScreen must be at least 1: " + rowsPerScreen);
+		}
 		this.context = context;
 		this.albums = albums;
 		this.metrics = metrics;
+		this.columnCount = columnCount;
+		this.rowsPerScreen = rowsPerScreen;
+	}
+
+	/** Returns the number of columns the tiles are sized for. */
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	private DisplayImageOptions createImageOptions() {
@@ -56,6 +90,16 @@
 				.showImageForEmptyUri(R.drawable.class_album_item_no_image)
 				.imageScaleType(ImageScaleType.EXACTLY).cacheInMemory(true)
 				.build();
+	}
+
+	// Clamped to 1 px so a large count never yields 0 or a negative size, which the layout
+	// params would read as MATCH_PARENT or WRAP_CONTENT.
+	private int getTileWidth() {
+		return Math.max(1, metrics.widthPixels / columnCount - 5);
+	}
+
+	private int getTileHeight() {
+		return Math.max(1, metrics.heightPixels / rowsPerScreen - 10);
 	}
 
 	@Override
@@ -79,11 +123,11 @@
 		if (convertView == null) {
 			holder = new ClassAlbumViewHolder();
 			convertView = View.inflate(context, R.layout.item_class_album, null);
-			// Each tile is half the screen width less 5 px by a quarter of the screen height less
-			// 10 px, so 1080x1920 gives 535x470. The size is set only at inflation, so recycled
-			// tiles keep it.
+			// Each tile is the screen width divided by the column count less 5 px by the screen
+			// height divided by the rows per screen less 10 px, so the defaults on 1080x1920 give
+			// 535x470. The size is set only at inflation, so recycled tiles keep it.
 			convertView.setLayoutParams(new AbsListView.LayoutParams(
-					metrics.widthPixels / 2 - 5, metrics.heightPixels / 4 - 10));
+					getTileWidth(), getTileHeight()));
 			holder.coverView = (ImageView) convertView
 					.findViewById(R.id.album_item_img);
 			holder.titleView = (TextView) convertView.findViewById(R.id.album_item_title);
